When part of an order is claimed, the amount of an applied offer has to be divided between the claimed part and the part the customer keeps. Today the entity only copies itself whole, so each caller has to work out the share, round it and adjust both rows, and nothing keeps the two amounts summing to the original. The entity should do the proportional split itself, using the claimed and total bases. It should also undo the split when a claim is withdrawn. Bad bases must be rejected, and a null amount must stay null.

This entity stores one applied offer per order and offer info pair. The amount lives in a raw BigDecimal column, and getAmount and setAmount turn it into Money and back. The entity's own Description says why the row exists: the offer as it stood when the order was created is backed up so it can be recalculated when a claim is processed. Yet the entity gives claim processing nothing to work with. The only ways to derive a new row from an existing one are clone() and createOrRetrieveCopyInstance, and both copy the full amount across unchanged.

The problem shows up with a partial claim. Say the offer amount is 1000.00 and the customer claims items worth 30000 out of a 70000 base. If the claim code clones the row, it now holds two rows of 1000.00 each, 2000.00 in total, until someone overwrites one of them. The proportional share, 428.57, has to be computed somewhere else, with a rounding rule chosen by whoever writes that code. Then the remainder, 571.43, has to be written back to the source row. If the share and the remainder are rounded on their own, they can disagree by a cent. The order then shows a total discount that no longer matches what was charged.

I want the entity to own this arithmetic because it is the only place that knows the raw column. getAmount hides the difference between a null column and zero: a null reads as Money.ZERO. Code outside the class therefore cannot keep a null amount null when it splits. If the split went through getAmount and setAmount, every null row would become a stored zero, which quietly changes data that currently means "no amount recorded".

The split produces a new OrderOfferInfoXrefImpl without an id, just as clone() does, so saving it inserts a row. It carries the same order and offerInfo references, the usedOfferCode and the customerOfferId, and it is given the prorated share. This instance keeps the original amount minus that share. Because the remainder comes from subtraction and is not rounded separately, the two rows always add up exactly to the original. The share is computed as amount times claimed base divided by total base, at the scale of the stored amount (never below zero), rounded with RoundingMode.DOWN.

I considered HALF_UP, since it is the usual commercial choice. Truncation fits better here for two reasons. A claimed share can never exceed its exact proportion, so a claim never refunds more discount than it is owed. Whatever truncation drops stays on the row the customer keeps, so no money disappears. I keep the rounding mode in a static constant next to the fields. That way the rule is stated once, and a subclass or a later change can see it. A static field in a JPA entity is not persisted, so the mapping does not change.

With the numbers above, the new behaviour is exact. 1000.00 × 30000 / 70000 = 428.5714…, which truncates to 428.57 at scale 2. The share row holds 428.57 and the source holds 1000.00 − 428.57 = 571.43, which together make 1000.00. Today the same request has no answer inside the entity. A clone simply yields a second 1000.00.

For the edge cases, the bases must be present, the total must be greater than zero, and the claimed base must lie between zero and the total, inclusive. Anything else throws IllegalArgumentException, with the offending amount in the message when a base is present, because a split against a zero or negative total has no meaning. When the claimed base equals the total, I return the stored amount itself and skip the division. The whole amount then moves to the share and the source becomes a zero with the same scale. Division would give the same value, but this states the intent clearly. A claimed base of zero gives a zero share and leaves the source untouched in value. When the column is null, the share row stays null and so does the source. Both still read as Money.ZERO, and nothing is turned into a stored zero.

Withdrawing a claim needs the opposite operation. Otherwise the share row would have to be copied back by hand, with the same risks as before. The merge takes another xref, refuses itself or null, and refuses an xref whose offerInfo differs. The offerInfo check uses Objects.equals rather than identity, because the two sides may be loaded through different persistence contexts and equals is the safer comparison. It adds the share's amount to this row's column and then sets the share's amount to Money.ZERO. If the caller keeps the share row around instead of removing it, the discount is still not counted twice.

The merge reads the share through getAmount, so a null share contributes zero. If this row is null and the share contributes zero, this row stays null; the share is still zeroed, as in every other case. If this row is null but the share carries an amount, the column takes that amount. That matches the state before the split, since a null source only ever produces a null share through splitting.

I do not check that the order references match in the merge. A claim flow may point the share at a claim order or some other parent before saving, and the offer info is what ties the amounts together. Removing the merged share row is left to the caller. The order's collection of these rows is mapped with cascade ALL and orphan removal, so dropping the share from that collection deletes it.

clone() and createOrRetrieveCopyInstance stay exactly as they are. clone() still leaves customerOfferId out, and createOrRetrieveCopyInstance still copies it. Both still carry the full amount, because callers of those paths expect a faithful copy, not a share. The new methods live on the implementation class. Code that holds the OrderOfferInfoXref interface has to cast until the interface declares them, which probably should happen separately. The only caller-visible changes are these two new public methods, the rounding constant and the protected helpers checkClaimBases and prorate. No column, annotation or stored value changes, so existing rows and the admin mapping are unaffected.

Several comments have to change so they stay true. The amount field comment says callers only see the column through getAmount; it now has to mention that the split and merge work on the raw value so that a null stays null. The file header describes two copy paths, and it should also describe the proportional split and its reversal. The class Javadoc gets a reference to the split method beside the existing see tags.

A test should cover the 1000.00 / 30000 / 70000 case, giving a share of 428.57 and a source of 571.43, and assert that they sum to the original. It should show a full claim moving everything and leaving a zero source, and a zero claim leaving the source unchanged. It should cover a null column staying null on both rows, and rejection of a null base, a zero total, a negative claim and a claim above the total. A split followed by a merge should restore the original amount and leave the share at zero. Merging an xref with a different offerInfo, or the row itself, must throw.

@@ -5,6 +5,9 @@
  * builds a bare copy directly, while createOrRetrieveCopyInstance goes through a
  * MultiTenantCopyContext that may hand back an already populated copy. Entity instances are cached
  * in the blOrderElements region, and every admin field is overridden to read-only.
+ * For partial claims the offer amount can be split onto a new, unsaved row in proportion to the
+ * claimed part of the base, and merged back when the claim is withdrawn; the source row keeps the
+ * remainder, so the two amounts always add up to the original and a null column stays null.
  */
 package io.lanrara.core.order.domain;
 
@@ -15,6 +18,8 @@
 import io.lanrara.common.jpa.domain.annotation.Unique;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +51,7 @@
  * 주문 적용 오퍼 엔터티
  * @see OfferInfo
  * @see CustomerOffer
+ * @see #splitForClaim(Money, Money)
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -61,6 +67,10 @@
 )
 @AdminPresentationClass(friendlyName = "OrderOfferInfoXrefImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class OrderOfferInfoXrefImpl implements OrderOfferInfoXref {
+    // Claim shares are truncated so a prorated share never exceeds its exact proportion; what the
+    // truncation drops stays on the source row, which is derived by subtraction and never rounded.
+    protected static final RoundingMode CLAIM_SHARE_ROUNDING = RoundingMode.DOWN;
+
     // Ids come from the generator registered under "OrderOfferInfoXref", so new rows need no id
     // set by hand.
     @Id
@@ -96,7 +106,8 @@
     protected Long customerOfferId;
 
     // The raw decimal may be null in the column; callers only see it through getAmount, which
-    // never returns null.
+    // never returns null. The claim split and merge work on the raw value so that a null column
+    // stays null when nothing is moved.
     @Column(name = "OFFER_AMOUNT")
     @AdminPresentation(friendlyName = "OrderOfferInfoXrefImpl_Amount", fieldType = SupportedFieldType.MONEY, order = 300, gridOrder = 300, prominent = true)
     protected BigDecimal amount;
@@ -154,6 +165,60 @@
         return createResponse;
     }
 
+    /**
+     * Moves the part of this offer amount that belongs to a claimed portion of the order onto a new,
+     * unsaved xref and keeps the rest on this one. The share is amount * claimedBase / totalBase at
+     * the scale of the stored amount, truncated; this row keeps the original amount minus the share.
+     *
+     * @param claimedBase the claimed portion of the base the offer was applied to
+     * @param totalBase the whole base the offer was applied to
+     * @return a new xref without id that carries the claimed share
+     * @throws IllegalArgumentException if a base is missing, the total is not greater than zero or
+     *         the claimed base lies outside zero and the total
+     */
+    public OrderOfferInfoXref splitForClaim(Money claimedBase, Money totalBase) {
+        checkClaimBases(claimedBase, totalBase);
+        // Like clone(), the share has no id and points at the same order and offerInfo objects.
+        OrderOfferInfoXrefImpl share = new OrderOfferInfoXrefImpl();
+        share.setOrder(getOrder());
+        share.setOfferInfo(getOfferInfo());
+        share.setUsedOfferCode(getUsedOfferCode());
+        share.setCustomerOfferId(getCustomerOfferId());
+        // A null column has nothing to split; both rows keep reading as Money.ZERO and neither is
+        // turned into a stored zero.
+        if (this.amount == null) {
+            return share;
+        }
+        BigDecimal claimedAmount = prorate(this.amount, claimedBase.getAmount(), totalBase.getAmount());
+        share.amount = claimedAmount;
+        this.amount = this.amount.subtract(claimedAmount);
+        return share;
+    }
+
+    /**
+     * Returns the amount of a share made by {@link #splitForClaim(Money, Money)} to this xref, for
+     * instance when the claim is withdrawn. The share's amount is set to zero afterwards so that it
+     * is not counted twice if the caller keeps it.
+     *
+     * @param share the share to merge back
+     * @throws IllegalArgumentException if the share is missing, is this xref or belongs to another
+     *         offer info
+     */
+    public void mergeBackClaimShare(OrderOfferInfoXref share) {
+        if (share == null || share == this) {
+            throw new IllegalArgumentException("A claim share must be another OrderOfferInfoXref");
+        }
+        if (!Objects.equals(getOfferInfo(), share.getOfferInfo())) {
+            throw new IllegalArgumentException("A claim share can only be merged into an xref of the same OfferInfo");
+        }
+        BigDecimal returned = share.getAmount().getAmount();
+        // A null column that gets nothing back stays null.
+        if (this.amount != null || returned.signum() != 0) {
+            this.amount = this.amount == null ? returned : this.amount.add(returned);
+        }
+        share.setAmount(Money.ZERO);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -203,4 +268,25 @@
     public void setCustomerOfferId(final Long customerOfferId) {
         this.customerOfferId = customerOfferId;
     }
+
+    protected void checkClaimBases(Money claimedBase, Money totalBase) {
+        if (claimedBase == null || totalBase == null) {
+            throw new IllegalArgumentException("Claimed and total bases are required to split an offer amount");
+        }
+        if (totalBase.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException("The total base must be greater than zero: " + totalBase.getAmount());
+        }
+        if (claimedBase.getAmount().signum() < 0 || claimedBase.getAmount().compareTo(totalBase.getAmount()) > 0) {
+            throw new IllegalArgumentException("The claimed base must lie between zero and the total base: " + claimedBase.getAmount());
+        }
+    }
+
+    protected BigDecimal prorate(BigDecimal offerAmount, BigDecimal claimedBase, BigDecimal totalBase) {
+        // A full claim moves the whole amount without going through a division.
+        if (claimedBase.compareTo(totalBase) == 0) {
+            return offerAmount;
+        }
+        int scale = Math.max(offerAmount.scale(), 0);
+        return offerAmount.multiply(claimedBase).divide(totalBase, scale, CLAIM_SHARE_ROUNDING);
+    }
 }
